The Facebook helper has several paths that end quietly. A callback never fires and nothing says why. The friend fetch gives up when the session is not open, or drops a response when the active session changed mid-flight. The current-user request is skipped when a user is cached. The share and invite dialogs are not shown without a session. Login can sit in a non-open state with no error. When an invite or share "does nothing", the log cannot tell which of these happened. Each dead end and decision point should leave a clear log line. Analytics events and all behaviour must stay unchanged.

Nearly every public entry point in this class works through chains of callbacks. Several links in those chains can stop without calling anything. The comments already admit a few of them. setCurrentUser does nothing when currentUser is already set, so its success callback never runs. getAndroidFriends returns early when the active session's state is not open. It also ignores a response that arrives after the active session changed. showDialogWithoutNotificationBar returns false without an open session and runs neither callback. In every one of these cases the code is silent. A developer reading logcat after a tap on "invite" that produced no dialog sees at most "SESSION: OPENED" and then nothing. That gives no way to tell a skipped fetch from a dropped response or a missing session.

The existing diagnostics are also uneven. The same line, DebugLog.e(PixelEngineSettings.TAG, error.toString()), appears in both the me request and the friends request, so a Graph error cannot be traced to its request. The friend result is logged at error level under an ad-hoc "myfacebook" tag, and only as the bare id string. The dialog completion handler logs "values:" and the bundle, then "FACEBOOK PUBLISH FAIL", without naming the action. A feed failure and an apprequests failure look the same. A user cancel and a real error look the same. The case the comment calls out, a dialog closed with neither error nor values, is counted as success with no trace of its own.

The fix stays inside this file's own job: every branch that decides whether a Facebook callback fires gets a log line that names the entry point and the reason. I do not want to touch the analytics events. The strings passed to ObjectRegistry.analytics.trackEvent are probably aggregated somewhere by name, so "FACEBOOK LOGIN SUCCEED", "FACEBOOK PUBLISH SUCCESS" and the others stay exactly as they are. Only DebugLog output changes. No return value, callback order or session handling changes. FBShare.share with a null success, inviteFriends with null callbacks, and gotoFacebookPage all keep behaving as they do today.

Most new lines need the session state, so I want one small private helper that renders a session for logs. It returns "no session" for null, and otherwise the state plus the granted permissions. Session.getState and Session.getPermissions are already called in this class, so nothing new is needed from the SDK. The permissions are the interesting part. hasPublishPermission is derived from them in onCreate, and whether publish_actions was granted is the first thing to check when a feed post misbehaves. The helper is private, so no caller's view of the class changes.

In onCreate I log the app id and the cached session's description right after openActiveSessionFromCache. I then log either the restored login with the resulting hasPublishPermission, or that no open cached session exists and the user stays logged out. The catch block stays as it is. It already tracks and logs the exception.

In setCurrentUser the me request's error line gets a "setCurrentUser: me request failed:" prefix. A successful response logs the loaded user id, guarded for a null user so the log itself can never throw. The cached-user branch becomes an explicit else that states no request was sent and success is not called. The comment above the check says nothing runs in that case. That stops being literally true once a log line is written, so I reword it to say only a log line is written and success is never called.

getAndroidFriends gets the most attention, because inviteFriends waits on it. The cache hit logs the suggestions it reuses. The early return for a non-open session logs the session description before returning, since that is the only trace of a callback that will never fire. One thing I leave alone is the way Session.getActiveSession() is dereferenced before that check: a null active session still throws there, as it does today. Fixing that is a behaviour change, not a diagnostic one. The stale-session check gets an else branch that says the response was dropped. Inside the callback response.getError() has already been called, so the only way into that else is a changed active session. The message can say so plainly. The empty data array branch also gets an else. It logs that no friends came back and the previous suggestions are kept, which matches the existing comment.

The summary line replaces DebugLog.e("myfacebook", suggestedFriends). It becomes an info-level line under the common tag that reports how many of the returned friends use Android, alongside the suggestion string. Take a response with three friends: id 12 with one Android device, id 34 with only an iOS device, and id 56 with two Android devices. Today the log shows "12,56" under "myfacebook", with no count. After the change it reads "getAndroidFriends: 2 of 3 friends use Android, suggestions=12,56". Friend 56 is counted once because of the existing break. If the three friends had no Android devices, suggestedFriends ends as the empty string and the line reports 0 of 3 with an empty suggestion list. That makes it obvious why the next call fetches again. The trailing comment about the "friend1,friend2,friendN" shape stays, moved onto the new line.

In inviteFriends, once the friend fetch calls back, I log which of the three cases applies. Suggestions may be attached, the invite may be individual to a given id, or there may be nothing to suggest. The call to showDialogWithoutNotificationBar is then wrapped in a check of its boolean result, and a false result logs that the invite dialog was not shown. Using the return value changes nothing about the call itself. The method already returns it, and the dialog is still posted the same way.

login gets three lines. The reuse path logs that it reuses an open session. The path that calls Session.openActiveSession with the login UI logs the current session description just before. In the status callback, the state arrives with no exception and the session is not open, for example while opening. Neither success nor failure runs then, and I log that with the state. That branch is an else-if on the existing isOpened check and only fires when exception is null. So it never doubles up with the existing exception logging, and the success and failure paths keep their order. I leave the redundant nested isOpened check in the reuse path untouched. It is awkward but harmless, and removing it is not a diagnostic change.

In showDialogWithoutNotificationBar the no-session return logs the action and the session description before returning. The comment above it is updated, because a log line is now written. "FACEBOOK PUBLISHING" gains the action name. In the completion listener, an error is logged with its class's simple name and the action. A user cancel then shows up as a distinct exception type rather than a generic message. I use getClass().getSimpleName() instead of an instanceof test against the SDK's cancel exception, so no new import is needed and any other error subtype is also named. The values branch keeps its containsKey logic unchanged. It then logs when the expected key is missing and the result counts as a failure. A new else covers the null-values case and logs that the dialog closed with no error and no values and is counted as success. The success and failure lines and their analytics events below stay as they are.

As a second example, take share with an open session. The user taps Share, the feed dialog returns a bundle without post_id, and the failure callback fires. Today the log has "values:Bundle[...]" and "FACEBOOK PUBLISH FAIL". Now it reads "feed values:Bundle[...]", then "feed result lacks the expected key, counted as failure", then the same "FACEBOOK PUBLISH FAIL". If the user instead closes the dialog, the SDK reports an error. The new line names its exception class next to "feed dialog error", so a cancel is easy to tell apart from a network failure.

A test should pin down what callers must not notice. share with a null success and a failure callback must still call the failure callback exactly when it did before. inviteFriends with null callbacks must not throw from any log line, including the null-user and null-values branches. Every analytics event name must be unchanged. Where DebugLog can be captured, the tests can also check that the no-session path of showDialogWithoutNotificationBar returns false and emits exactly one line naming the action.

@@ -56,6 +56,7 @@
 			appID = Utility.getMetadataApplicationId( ObjectRegistry.gameActivity );
 			
 			Session session = Session.openActiveSessionFromCache(ObjectRegistry.gameActivity);
+			DebugLog.i(PixelEngineSettings.TAG, "onCreate: appID=" + appID + ", cached session " + describeSession(session));
 			if ( null != session && session.isOpened()) {
 				setCurrentUser(session, null);
 				getAndroidFriends(new GenericCallback() {
@@ -69,6 +70,9 @@
 					hasPublishPermission = true;
 				}
 				isLoggedIn = true;
+				DebugLog.i(PixelEngineSettings.TAG, "onCreate: restored login, hasPublishPermission=" + hasPublishPermission);
+			} else {
+				DebugLog.i(PixelEngineSettings.TAG, "onCreate: no open cached session, staying logged out");
 			}
 		} catch (Exception e) {
 			ObjectRegistry.analytics.trackEvent("FACEBOOK ONCREATE ERROR:" + e.toString());
@@ -76,18 +80,31 @@
 		}
 	}
 
+	/**
+	 * Describes a session for log lines: its state and granted permissions, or "no session" when
+	 * there is none.
+	 */
+	private static String describeSession(Session session) {
+		if (null == session) {
+			return "no session";
+		}
+		return "state=" + session.getState() + " permissions=" + session.getPermissions();
+	}
+
 	protected static void setCurrentUser(Session currentSession, final GenericCallback success) {
-		// The request goes out only when no user is cached. With a cached user, nothing runs and
-		// success is never called.
+		// The request goes out only when no user is cached. With a cached user, only a log line is
+		// written and success is never called.
 		if ( null == currentUser ) {
+			DebugLog.i(PixelEngineSettings.TAG, "setCurrentUser: requesting me");
 			final Request meRequest = Request.newMeRequest(currentSession, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					FacebookRequestError error = response.getError();
 					if(error != null){
-						DebugLog.e(PixelEngineSettings.TAG, error.toString());
+						DebugLog.e(PixelEngineSettings.TAG, "setCurrentUser: me request failed: " + error.toString());
 					} else {
 						currentUser = user;
+						DebugLog.i(PixelEngineSettings.TAG, "setCurrentUser: current user is " + (null != user ? user.getId() : "null"));
 						if (success != null) {
 							success.doCallback();
 						}
@@ -100,6 +117,8 @@
 					meRequest.executeAsync();
 				}
 			});
+		} else {
+			DebugLog.i(PixelEngineSettings.TAG, "setCurrentUser: user already cached, no request sent and success is not called");
 		}
 	}
 
@@ -108,6 +127,7 @@
 		// at once. An empty string (no Android friends found) triggers a new fetch on the next
 		// call.
 		if (suggestedFriends != null && suggestedFriends.length() > 0) {
+			DebugLog.i(PixelEngineSettings.TAG, "getAndroidFriends: using cached suggestions " + suggestedFriends);
 			if (success != null) {
 				success.doCallback();
 			}
@@ -115,8 +135,11 @@
 		}
 		final Session session = Session.getActiveSession();
 		if(session.getState().isOpened() == false){
+			// success is never called here, so this log is the only trace of the skipped fetch.
+			DebugLog.e(PixelEngineSettings.TAG, "getAndroidFriends: skipped, session " + describeSession(session));
 			return;
 		}
+		DebugLog.i(PixelEngineSettings.TAG, "getAndroidFriends: requesting me/friends");
 		Request friendDevicesGraphPathRequest = Request.newGraphPathRequest(session, "me/friends", new Request.Callback(){
 			@Override
 			public void onCompleted(Response response) {
@@ -164,12 +187,17 @@
 						if (null != suggestedFriends && suggestedFriends.length() > 1 ) {
 							suggestedFriends = suggestedFriends.substring(0, suggestedFriends.length() - 1);
 						}
-						DebugLog.e("myfacebook", suggestedFriends); // will make this like "friend1,friend2,friendN";
+						DebugLog.i(PixelEngineSettings.TAG, "getAndroidFriends: " + androidFriendsList.size() + " of " + dataArray.length() + " friends use Android, suggestions=" + suggestedFriends); // suggestions look like "friend1,friend2,friendN"
 						DebugLog.i(PixelEngineSettings.TAG, response.toString());
+					} else {
+						DebugLog.i(PixelEngineSettings.TAG, "getAndroidFriends: no friends returned, keeping previous suggestions");
 					}
 					if (success != null) {
 						success.doCallback();
 					}
+				} else {
+					// success is never called here, so this log is the only trace of the dropped result.
+					DebugLog.e(PixelEngineSettings.TAG, "getAndroidFriends: response dropped, active session changed while the request was in flight");
 				}
 			}
 		});
@@ -204,9 +232,16 @@
 							if(id == null && (suggestedFriends != null && suggestedFriends.length() > 0)) {
 								params.putString("suggestions", suggestedFriends);
 								WebDialog.isInvite = true;
+								DebugLog.i(PixelEngineSettings.TAG, "inviteFriends: suggesting " + suggestedFriends);
+							} else if (id != null) {
+								DebugLog.i(PixelEngineSettings.TAG, "inviteFriends: individual invite to " + id);
+							} else {
+								DebugLog.i(PixelEngineSettings.TAG, "inviteFriends: no Android friends to suggest");
 							}
 
-							showDialogWithoutNotificationBar("apprequests", params, successPosted, failurePosted);
+							if (!showDialogWithoutNotificationBar("apprequests", params, successPosted, failurePosted)) {
+								DebugLog.e(PixelEngineSettings.TAG, "inviteFriends: invite dialog not shown");
+							}
 						}						
 					});
 				}
@@ -236,6 +271,9 @@
 						success.doCallback();
 					}
 					ObjectRegistry.analytics.trackEvent("FACEBOOK LOGIN SUCCEED");
+				} else if ( null == exception ) {
+					// Neither callback runs for this state; a later state change may still open the session.
+					DebugLog.i(PixelEngineSettings.TAG, "login: session not open yet, no callback for " + state);
 				}
 			}
 		};
@@ -243,6 +281,7 @@
 		Session activeSession = Session.getActiveSession();
 		if ( null != activeSession && activeSession.isOpened() ) {
 			if (activeSession != null && activeSession.isOpened()) {
+				DebugLog.i(PixelEngineSettings.TAG, "login: reusing open session");
 				if (success != null) {
 					success.doCallback();
 				}
@@ -254,6 +293,7 @@
 		} else {
 			// The true argument allows the login UI to be shown. success runs from statusCallback
 			// once the session reports open.
+			DebugLog.i(PixelEngineSettings.TAG, "login: opening session with login UI, current " + describeSession(activeSession));
 			Session.openActiveSession(ObjectRegistry.gameActivity, true, statusCallback);
 		}
 	}
@@ -317,11 +357,13 @@
 
 	public static boolean showDialogWithoutNotificationBar(final String action, final Bundle params, final GenericCallback success, final GenericCallback failure) {
 		boolean dialogShown = false;
-		// Without an open session, nothing is shown and neither callback runs.
+		// Without an open session, nothing is shown and neither callback runs; only a log line is
+		// written.
 		if (null == Session.getActiveSession() || !Session.getActiveSession().isOpened()) {
+			DebugLog.e(PixelEngineSettings.TAG, "showDialog: " + action + " dialog not shown, " + describeSession(Session.getActiveSession()));
 			return dialogShown;
 		}
-		DebugLog.e(PixelEngineSettings.TAG, "FACEBOOK PUBLISHING");
+		DebugLog.e(PixelEngineSettings.TAG, "FACEBOOK PUBLISHING " + action);
 		// True means only that the dialog was posted to the UI thread, not that the user finished
 		// it.
 		dialogShown = true; 
@@ -338,15 +380,20 @@
 									// failure.
 									boolean isSucceed = true;
 									if (error != null) { 
-										DebugLog.e(PixelEngineSettings.TAG, error.toString());
+										DebugLog.e(PixelEngineSettings.TAG, action + " dialog error (" + error.getClass().getSimpleName() + "): " + error.toString());
 										isSucceed = false;
 									} else if (values != null) {
-										DebugLog.e(PixelEngineSettings.TAG, "values:" + values.toString());
+										DebugLog.e(PixelEngineSettings.TAG, action + " values:" + values.toString());
 										if (action.equals("feed")) {
 											isSucceed = values.containsKey("post_id");
 										} else if (action.equals("apprequests")) {
 											isSucceed = values.containsKey("request");
 										}
+										if (!isSucceed) {
+											DebugLog.e(PixelEngineSettings.TAG, action + " result lacks the expected key, counted as failure");
+										}
+									} else {
+										DebugLog.e(PixelEngineSettings.TAG, action + " dialog closed without error or values, counted as success");
 									}
 									if (isSucceed) {
 										DebugLog.e(PixelEngineSettings.TAG, "FACEBOOK PUBLISH SUCCESS");
